Once an export has run, its esiti are stamped with data_scrittura_file and are never picked up again. If an ESITI_ file is lost or rejected downstream, nothing in the service can produce it again. Today the only recovery is to clear the stamps by hand in the database, and then the next export mixes those rows with newly pending ones under a new file name. We need a way to regenerate the file of a past export from the rows already stamped with its time. It should use the same name and the same content, and it must leave the stamps alone.

Today createFileEsitiHandler selects every row whose data_scrittura_file is NULL and writes them to ESITI_ plus the yyyyMMddHHmmss form of a single instant. It then stamps each row with that same instant and commits. The comment on that instant says it exists so that exported rows can be matched to their file. Nothing in the service uses that match, though. Once the rows are stamped, the only query reading the table is SELECT_ESITI_DA_SCRIVERE, and it filters on IS NULL, so a stamped row is invisible to the service from then on.

I want to add a public rigeneraFileEsitiHandler(Date dataScrittura). It reads the rows stamped by one export and writes them back to a file with that export's name. It returns how many rows it wrote. It is a new method on the implementation only. sendEsitoHandler and createFileEsitiHandler keep their signatures and behaviour, so the servlet, the web service and Cessazioni13MServiceImpl, which all construct EsitoServiceImpl, keep working unchanged.

Matching the export needs care. The stamp is toTimestamp(now), built from now.getTime(), so it probably carries milliseconds. The file name only shows seconds. Whoever wants a file back will usually know only the name, not the exact millisecond. So I match a range rather than an equality: data_scrittura_file >= the start of that second and < the start of the next one. I truncate with getTime() / 1000L * 1000L, which is enough for any date after the epoch. The range holds at most one export. Two exports in the same second would target the same name, and the second one throws on CREATE_NEW before it reaches commit, so it never stamps anything. Each second therefore belongs to at most one file.

For example, take an export at 31 Dec 2021 23:00:01.347. It writes ESITI_20211231230001.txt and stamps its rows with 23:00:01.347. Today there is no call that gives that file back. With the new method, passing any Date inside 23:00:01 binds the range 23:00:01.000 to 23:00:02.000. That range selects exactly those rows in id order and writes ESITI_20211231230001.txt again with the same lines. A Date in a second with no export finds nothing. The method logs that, creates no file and returns 0, in the same way createFileEsitiHandler rolls back and returns when nothing is pending.

The content must be byte-for-byte what the original export produced, otherwise regeneration is pointless. So the new select lists the same columns as SELECT_ESITI_DA_SCRIVERE, orders by id, and goes through the same toLine, with '\n' after each line. I also don't want the name pattern and the write options copied into two places where they could drift apart. So I move the File construction into a private fileEsiti(Date) and the Files.write call into scriviFile(File, StringBuilder). createFileEsitiHandler then calls those two. Its existing comments about the name example, CREATE_NEW and unmarked rows still sit above the same steps and stay true. scriviFile throws IOException, which needs the java.io.IOException import.

I also considered an option on createFileEsitiHandler, or a method that resets data_scrittura_file to NULL so that the normal export picks the rows up again. Resetting is worse. The rows would go into a new file under a new name, possibly merged with fresh esiti. Their original stamp would be lost, and the method would be a write path that takes locks for what is really a read. Regeneration only reads. Rows that are already stamped are never updated again, because UPDATE_ESITO_SCRITTO only runs on ids that were selected with IS NULL. So no transaction or FOR UPDATE is needed, and I leave the connection in auto-commit.

Writing with the original name keeps the downstream side simple, because the regenerated file is the file it was expecting. scriviFile keeps CREATE_NEW, so if the original still sits in DBCM_ESITI_PATH, regeneration throws instead of overwriting it. That is the safer failure: someone has to move the old file away on purpose first. A null dataScrittura fails immediately on getTime(). That is acceptable for an explicit recovery call.

The return value is the number of lines written, so a caller can tell an empty second from a real regeneration without reading the log. The log line names the file and the count, in the same way createFileEsitiHandler reports its own writes.

A test should pin several things down. Run an export, then regenerate with the stamp's Date, and the two files should match byte for byte. A Date taken from the same second but with different milliseconds should give the same result. A Date from the neighbouring second should return 0 and create no file. Regenerating while the original file still exists should throw and leave it untouched. Rows inserted after the export, with data_scrittura_file still NULL, should never appear in a regenerated file. Finally, after a regeneration the next createFileEsitiHandler should still export only the pending rows, because regeneration stamps nothing.

@@ -13,6 +13,7 @@
 import dbcm.utilities.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -49,6 +50,13 @@
      * Bound once per exported id, always with the same timestamp that appears in the file name.
      */
     private static final String UPDATE_ESITO_SCRITTO = "UPDATE esiti SET data_scrittura_file = ? WHERE id = ?";
+
+    /**
+     * Reads back the rows stamped by one export, in the same column and line order. The range
+     * covers the whole second shown in the file name, since data_scrittura_file may hold millis.
+     */
+    private static final String SELECT_ESITI_SCRITTI = "SELECT id, msisdn, identificativo_richiesta, tipo_richiesta, data_espletamento, data_ricezione_web, "
+            + "tipo_linea, rgn, imsi, sistema_chiamante FROM esiti WHERE data_scrittura_file >= ? AND data_scrittura_file < ? ORDER BY id";
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -101,10 +109,10 @@
 
             // For example, a run at 31 Dec 2021 23:00:01 writes ESITI_20211231230001.txt in the
             // DBCM_ESITI_PATH folder.
-            File file = new File(Resources.getDBCM_ESITI_PATH(), "ESITI_" + DateUtils.toString(now, "yyyyMMddHHmmss") + ".txt");
+            File file = fileEsiti(now);
             // CREATE_NEW throws if a file with that name already exists, as with two runs in the
             // same second. The rows are then left unmarked because the code never reaches commit.
-            Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+            scriviFile(file, content);
 
             // The file is written before the rows are marked, and the commit comes after both
             // steps.
@@ -122,6 +130,37 @@
     }
 
     /**
+     * Writes again the file of a past export, from the rows stamped in the same second as
+     * dataScrittura. The stamps are not touched. Returns the number of lines written, 0 if that
+     * second has no export. Throws if the file is still in DBCM_ESITI_PATH.
+     */
+    public int rigeneraFileEsitiHandler(Date dataScrittura) throws Exception {
+        long inizio = dataScrittura.getTime() / 1000L * 1000L;
+        Date istante = new Date(inizio);
+        StringBuilder content = new StringBuilder();
+        int righe = 0;
+        // Stamped rows are never updated again, so a plain read in auto-commit is enough.
+        try (Connection connection = getConnection(); PreparedStatement ps = connection.prepareStatement(SELECT_ESITI_SCRITTI)) {
+            ps.setTimestamp(1, new Timestamp(inizio));
+            ps.setTimestamp(2, new Timestamp(inizio + 1000L));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    content.append(toLine(rs)).append('\n');
+                    righe++;
+                }
+            }
+        }
+        if (righe == 0) {
+            logger.info("rigeneraFileEsitiHandler(Date) - Nessun esito scritto il " + DateUtils.toString(istante, "yyyyMMddHHmmss"));
+            return 0;
+        }
+        File file = fileEsiti(istante);
+        scriviFile(file, content);
+        logger.info("rigeneraFileEsitiHandler(Date) - Riscritti " + righe + " esiti nel file " + file.getPath());
+        return righe;
+    }
+
+    /**
      * Riga del file: i campi dell'esito nell'ordine del bean, separati da ';'.
      */
     private String toLine(ResultSet rs) throws SQLException {
@@ -152,6 +191,20 @@
         return date == null ? null : new Timestamp(date.getTime());
     }
 
+    /**
+     * ESITI_ file for the given instant, named by its second, in the DBCM_ESITI_PATH folder.
+     */
+    private static File fileEsiti(Date istante) {
+        return new File(Resources.getDBCM_ESITI_PATH(), "ESITI_" + DateUtils.toString(istante, "yyyyMMddHHmmss") + ".txt");
+    }
+
+    /**
+     * Writes the content in UTF-8, never overwriting an existing file.
+     */
+    private static void scriviFile(File file, StringBuilder content) throws IOException {
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+    }
+
     private Connection getConnection() throws SQLException {
         return DriverManager.getConnection(Resources.getDBCM_DB_URL(), Resources.getDBCM_DB_USER(), Resources.getDBCM_DB_PASSWORD());
     }
